The PK progress percentages are only ever given from this room's side. A screen showing the round from the opposing room has to flip the number itself and know the bounds. Let callers ask for the score or diamond progress as seen by a given room id, with both sides' values always adding up to 100 and 50 for a room outside the round. Existing results must stay unchanged.

The class holds one PK round from a fixed point of view: this room against the opposing room. The two conversion methods turn this side's share into a progress value clamped to 2..98, one from the scores and one from the diamond counts, and neither takes an argument. So the object can only answer "how is this side doing". Nothing here answers that question for the opposing room, although the object carries both room ids and both sides' figures.

That matters because the round already gets matched by room id elsewhere: the mapper that merges scores compares a room with roomId and then with otherRoomId to pick the right figure. The progress bar, by contrast, takes conversionPercentage as it is. Take roomId 1001 with a score of 30 and otherRoomId 2002 with 70. Today the answer is 30, whoever is looking. With the new lines, asking for 1001 still gives 30, asking for 2002 gives 70, and asking for 3003, which is not in the round, gives 50.

I could swap the two figures and run the share calculation again for the other side, but that means duplicating the steps or reworking methods that the progress bar relies on. It also lets any rounding fall differently on each side, so two views of one round might not add up. Mirroring the finished percentage avoids both. Subtracting it from the sum of the lower and upper bounds, which is 100, keeps the result inside the same 2..98 range: a one-sided round that gives 2 for this room gives 98 for the other, and a tie at 50 stays at 50. One private helper does this for scores and diamonds alike, so the two cannot drift apart.

For a room that matches neither id I return the neutral 50 rather than this side's value. Showing a stranger room as if it were this one would be misleading, and 50 is already what the class gives when there is nothing to compare. If both ids happen to be equal, for instance both still 0, the first match wins and the caller gets this side's value. I name the new methods in the conversion style instead of as getters, so that a bean-based serializer, if one is used, probably does not take them for properties. The class comment says the rest is only getters, setters and toString, which stops being true, so it has to be brought up to date as well.

A test should pin down the 30 against 70 case from both rooms, a clamped case giving 2 and 98, a tie, and an unknown room id, each for scores and for diamonds. It should also check that the two sides sum to 100 for a share that does not divide evenly, such as 1 against 2. The methods without an argument keep their signatures and bodies, so present callers need no change.

@@ -3,7 +3,9 @@
  * counts, per-side sender lists and a result code. Two methods turn this side's share into a
  * progress percentage clamped to 2..98, returning 50 when neither side is positive or both are
  * equal. conversionPercentage works on the long scores and conversionNewPercentage on the double
- * diamond counts, following the same steps. The rest is plain getters, setters and toString.
+ * diamond counts, following the same steps. conversionPercentageFor and conversionNewPercentageFor
+ * give the same progress as seen from a given room: the opposing room gets the mirrored value and
+ * a room outside the round gets 50. The rest is plain getters, setters and toString.
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
@@ -152,6 +154,36 @@
         return resultValue;
     }
 
+    /**
+     * Score progress as seen from the given room.
+     *
+     * @param viewRoomId id of the room whose side is wanted
+     * @return 進度百分比, 50 if the room is not part of this round
+     */
+    public int conversionPercentageFor(long viewRoomId) {
+        return toRoomSide(conversionPercentage(), viewRoomId);
+    }
+
+    /**
+     * Diamond progress as seen from the given room.
+     *
+     * @param viewRoomId id of the room whose side is wanted
+     * @return 進度百分比, 50 if the room is not part of this round
+     */
+    public int conversionNewPercentageFor(long viewRoomId) {
+        return toRoomSide(conversionNewPercentage(), viewRoomId);
+    }
+
+    private int toRoomSide(int percentage, long viewRoomId) {
+        if (viewRoomId == roomId) {
+            return percentage;
+        } else if (viewRoomId == otherRoomId) {
+            // The bounds add up to 100, so the mirrored value stays within them.
+            return PROGRESS_MIN + PROGRESS_MAX - percentage;
+        }
+        return PROGRESS_MIDDLE;
+    }
+
     public double getDiamondNum() {
         return diamondNum;
     }
